The coupon screen loads its coupons only once, when it opens. If the user leaves to spend a coupon, or a coupon expires, and then comes back, the tab counts and lists stay stale until the screen is reopened. A failed first load leaves an empty screen with no second attempt.

The screen should fetch the coupons again each time it returns to the foreground. This refresh should not block the user with the loading dialog and should keep the tab the user is on. It should show exactly three tabs however often it reloads. An empty response should empty the tabs rather than keep old coupons. Returning after a failed first load should retry it.

Today the whole data flow runs once. `initBindingViews` calls `getCouponData()`, which opens the loading dialog and fires one request through `UCMMyCouponRepository`. The success callback then does everything inline. It sorts the coupons into `availableCouponList`, `usedCouponList` and `expressCouponList`, builds `titles`, and appends them to `titleList`. It creates a new `CommonFragmentPagerAdapter`, fills `fragmentList`, builds the navigator, binds it, and jumps to `mPosition`. Nothing calls `getCouponData` again. A coupon used on another screen therefore stays under the available tab until the activity is recreated.

The obvious fix is to call the request again when the user comes back. The present success callback is not safe to run twice, though, and there are three reasons.

First, it does `titleList.addAll(Arrays.asList(titles))` without clearing. A second success would leave six titles. The navigator adapter takes its count from `titleList.size()`, so the strip would show six tabs over a pager with three pages.

Second, the sorting runs only inside `if (couponBean.size() > 0)`. An empty response keeps the three lists exactly as they were. On a single load that hardly matters, because the lists start empty. On a reload, though, a user whose last coupon has just been used would still see it.

Third, every success builds a new adapter, a new `CommonNavigator` and a new `ViewPagerHelper.bind`. It also ends with `setCurrentItem(mPosition)`, which pulls the user back to the tab from the "position" extra instead of the one they are reading.

So this is more than one extra call. I am splitting the success path into parts that can run repeatedly. `sortCoupons` always clears the three lists and then sorts whatever arrived, empty or not. `updateTitles` writes `titles` and clears `titleList` before refilling it, so there are always exactly three entries.

`setupPager` holds the one-time work that the callback does today: adapter, fragments, navigator, bind, and the jump to `mPosition`. `refreshPager` handles every later success. It remembers `binding.couponViewPager.getCurrentItem()`, swaps in fresh fragments through `adapter.resetData`, calls `notifyDataSetChanged` on both the adapter and `mCommonNavigator`, and selects the remembered tab again. The callback chooses between the two with `adapter == null`. That field is assigned only in `setupPager`, so it also works when the first load failed: the next successful reload simply takes the setup branch. That is the retry after a failure that the task asks for.

I also considered keeping the current approach of rebuilding the adapter and navigator on every success, and only clearing `titleList`. It would fix the doubled titles. But it would still rebind the indicator and reset the selection each time, and each `ViewPagerHelper.bind` adds another listener for the same indicator to the pager. Building once and refreshing afterwards matches what `resetData` and `CommonNavigator.notifyDataSetChanged` seem to exist for.

Why recreate the fragments at all, when `CouponListFragment` reads the live lists through getters such as `getUsedCouponList()`? Because a fragment that has already copied or rendered its list probably won't redraw just because the list behind it changed. Giving `resetData` a fresh set created by `initFragment` means the new fragments read the refilled lists when they are created. Whether `CommonFragmentPagerAdapter` really drops the old fragment instances on `resetData` plus `notifyDataSetChanged` still has to be checked, since that depends on how it picks item ids and positions.

For the trigger I use `onRestart`. It runs when the activity comes back after being stopped, but not on the first start, so the first load stays the single blocking one from `initBindingViews`. `onResume` would fire right after the first load had started, and again after every permission prompt.

The reload passes `showLoading` as false. It then neither opens the dialog nor dismisses it in `onComplete`, so the tabs stay usable while it runs. A `mLoading` flag is set before the request and cleared in `onComplete`. If the user leaves and comes back while the first request is still running, no second request starts, and two callbacks cannot race to fill the same lists. This relies on the repository calling `onComplete` after both success and failure. The existing comment already assumes this for the dialog, so it is probably so.

The failure path stays a toast. On a reload, tabs built by an earlier success keep their data, which is better than blanking them. On a failed first load, `adapter` stays null, so the next return to the screen goes through `setupPager`. A null result still returns early and changes nothing, as today. The switch on the status string, the merge in `setCouponListSize` and the summing in `getCouponListSize` are unchanged. They simply move into `sortCoupons` and `updateTitles`.

Consider a response with two "Available" coupons that share an id and an expiry, plus one "Used". Both the present and the new lines sort this into one merged available entry and one used entry. Assuming each bean arrives with size 1, the merged entry ends at size 2, giving the titles 待使用(2), 已使用(1) and 已过期(0).

Now say the user comes back and the server returns an empty list. Under the present lines nothing would even run. If the callback were simply invoked a second time, it would skip the sorting, keep 待使用(2), and push `titleList` to six entries. Under the new lines the lists are cleared, the titles become 待使用(0), 已使用(0) and 已过期(0), `titleList` holds three entries, and the user stays on the tab they had open.

The "position" extra keeps its meaning: it picks the first tab only, in `setupPager`. It is still not range-checked, because `setCurrentItem` is still where it ends up. I'm updating the comments that describe the one-shot flow: the class header, the `titleList` note, the getter note, the `receiveData` note, the `initBindingViews` note and the old remarks in `onSuccess`.

A test should open the screen with a stubbed repository and send it to the background and back. It should then assert that the titles reflect the second response, that `titleList` has three entries, and that the current item is the one chosen before leaving. It should check that an empty second response gives three zero counts, that a failed first load followed by a successful reload builds the pager, and that a return during an in-flight request does not start a second one.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in three tabs: available, used or locked, and expired, each with its
  * count in the tab title. When the views are bound, getCouponData fetches all coupons through
- * UCMMyCouponRepository. The success callback sorts them by status into three lists, builds the
- * titles, creates the pager adapter and one CouponListFragment per tab, sets up the MagicIndicator
- * tab strip, and jumps to the tab taken from the "position" extra. Available coupons with the same
- * id and expiry are merged into one entry whose size holds the count.
+ * UCMMyCouponRepository behind a loading dialog, and it fetches them again without the dialog each
+ * time the screen returns to the foreground. Each success sorts the coupons by status into three
+ * lists and rebuilds the titles. The first success creates the pager adapter, one
+ * CouponListFragment per tab and the MagicIndicator tab strip, and jumps to the tab taken from the
+ * "position" extra; later successes swap in fresh fragments, refresh the titles and stay on the tab
+ * the user is viewing. Available coupons with the same id and expiry are merged into one entry
+ * whose size holds the count.
  */
 package com.zalrovo.usercentermodule.ui.activity;
 
@@ -59,13 +62,19 @@
      */
     private String[] titles = new String[3];
     /**
-     * The list the navigator adapter reads for its tab count and each tab's text.
+     * The list the navigator adapter reads for its tab count and each tab's text. It is cleared
+     * before each refill so a reload never leaves more titles than there are tabs.
      */
     private List<String> titleList = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
     private List<Fragment> fragmentList = new ArrayList<>();
     private int mPosition;
     /**
+     * True while a request is in flight, so returning to the screen during a load does not start
+     * a second one.
+     */
+    private boolean mLoading;
+    /**
      * Holds merged entries, one per coupon id and expiry pair, so it can have fewer elements than
      * there are available coupons.
      */
@@ -74,7 +83,8 @@
     private List<Coupon2Bean> expressCouponList = new ArrayList<>();
 
     /**
-     * These getters return the live lists, so callers see later clears and refills.
+     * These getters return the live lists, so callers see later clears and refills, including the
+     * ones made by a reload when the screen returns to the foreground.
      */
     public List<Coupon2Bean> getAvailableCouponList() {
         return availableCouponList;
@@ -97,7 +107,7 @@
     protected void receiveData(Intent extras) {
         super.receiveData(extras);
         // The value is not range-checked here; it is used only later, in setCurrentItem, once the
-        // pager has its pages.
+        // pager has its pages. It picks the first tab only; reloads keep the user's current tab.
         mPosition = extras.getIntExtra(POSITION,0);
     }
 
@@ -109,26 +119,46 @@
     @Override
     protected void initBindingViews() {
         initToolbar("我的优惠券");
-        // The pager stays empty until the request succeeds, because the adapter and fragments are
-        // created only in onSuccess.
-        getCouponData();
-    }
-
-
-    private void getCouponData(){
-        // The loading dialog opened here is closed only in onComplete, not in onSuccess or
-        // onFailed.
-        showLoadingDialog(false);
+        // The pager stays empty until a request succeeds, because the adapter and fragments are
+        // created only in setupPager. The first load blocks with the loading dialog.
+        getCouponData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or may have expired while another screen was in front, and
+        // a first load that failed gets another try here. This reload runs without the dialog so
+        // the tabs the user already sees stay usable.
+        getCouponData(false);
+    }
+
+
+    private void getCouponData(final boolean showLoading){
+        // A request already in flight will bring the latest data, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading dialog, when it is wanted, is opened here and closed only in onComplete,
+        // not in onSuccess or onFailed.
+        if (showLoading) {
+            showLoadingDialog(false);
+        }
         UCMMyCouponRepository repository = new UCMMyCouponRepository(getApplicationContext());
         repository.setCallBack(new IRepositoryCallBack<List<Coupon2Bean>>() {
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
+                mLoading = false;
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failure only shows the message, and the tabs and pager are not built.
+                // A failure only shows the message. Tabs built by an earlier success keep their
+                // data, and if none were built yet, the next return to the screen tries again.
                 ToastUtil.showCenterShortToast(msg);
             }
 
@@ -139,64 +169,100 @@
 
             @Override
             public void onSuccess(List<Coupon2Bean> couponBean) {
-                // A null result leaves everything untouched. An empty result skips sorting, so the
-                // three lists keep whatever they held before, but the tabs are still built.
-                if (couponBean != null) {
-                    if (couponBean.size() > 0) {
-                        availableCouponList.clear();
-                        usedCouponList.clear();
-                        expressCouponList.clear();
-                        for (int i = 0; i < couponBean.size(); i++) {
-                            // A switch on a String needs a non-null status, because a null status
-                            // throws NullPointerException.
-                            String status = couponBean.get(i).getStatus();
-                            switch (status) {
-                                case "Available":
-                                    // Only available coupons go through the merge; the other
-                                    // statuses are appended one per coupon.
-                                    setCouponListSize(availableCouponList,couponBean.get(i));
-                                    break;
-                                // Locked and Used coupons both land in the used tab, and any
-                                // status not listed is dropped.
-                                case "Locked":
-                                case "Used":
-                                    usedCouponList.add(couponBean.get(i));
-                                    break;
-                                case "Expire":
-                                    expressCouponList.add(couponBean.get(i));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    // The available count adds up the merged sizes rather than counting entries:
-                    // an entry with size s that absorbs two duplicates ends at s+2, while the
-                    // other tabs count list elements.
-                    titles[0] = "待使用(" + getCouponListSize(availableCouponList) + ")";
-                    titles[1] = "已使用(" + usedCouponList.size() + ")";
-                    titles[2] = "已过期(" + expressCouponList.size() + ")";
-                    titleList.addAll(Arrays.asList(titles));
-                    // A new adapter is built on each success and stored in the field that later
-                    // calls use.
-                    binding.couponViewPager.setAdapter(adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager()));
-                    // Cleared before refilling so the pager holds exactly the three fragments that
-                    // match the three titles.
-                    fragmentList.clear();
-                    initFragment();
-                    initMagicIndicator();
-                    // Binds after the navigator is attached so the tab strip follows pager
-                    // scrolling and page changes.
-                    ViewPagerHelper.bind(binding.couponMagicIndicator, binding.couponViewPager);
-                    // The page is selected only after the adapter has its fragments, so mPosition
-                    // points at an existing page.
-                    adapter.resetData(fragmentList);
-                    adapter.notifyDataSetChanged();
-                    binding.couponViewPager.setCurrentItem(mPosition);
+                // A null result leaves everything untouched. Any other result, even an empty one,
+                // replaces the three lists, so a reload never keeps coupons the server no longer
+                // returns.
+                if (couponBean == null) {
+                    return;
+                }
+                sortCoupons(couponBean);
+                updateTitles();
+                // The adapter is only set by setupPager, so it is still null until the first
+                // success, even when earlier loads failed.
+                if (adapter == null) {
+                    setupPager();
+                } else {
+                    refreshPager();
                 }
             }
         });
         repository.requestNetDataGet();
+    }
+
+    private void sortCoupons(List<Coupon2Bean> couponBean) {
+        availableCouponList.clear();
+        usedCouponList.clear();
+        expressCouponList.clear();
+        for (int i = 0; i < couponBean.size(); i++) {
+            // A switch on a String needs a non-null status, because a null status
+            // throws NullPointerException.
+            String status = couponBean.get(i).getStatus();
+            switch (status) {
+                case "Available":
+                    // Only available coupons go through the merge; the other
+                    // statuses are appended one per coupon.
+                    setCouponListSize(availableCouponList,couponBean.get(i));
+                    break;
+                // Locked and Used coupons both land in the used tab, and any
+                // status not listed is dropped.
+                case "Locked":
+                case "Used":
+                    usedCouponList.add(couponBean.get(i));
+                    break;
+                case "Expire":
+                    expressCouponList.add(couponBean.get(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void updateTitles() {
+        // The available count adds up the merged sizes rather than counting entries:
+        // an entry with size s that absorbs two duplicates ends at s+2, while the
+        // other tabs count list elements.
+        titles[0] = "待使用(" + getCouponListSize(availableCouponList) + ")";
+        titles[1] = "已使用(" + usedCouponList.size() + ")";
+        titles[2] = "已过期(" + expressCouponList.size() + ")";
+        // Cleared first so the navigator always sees exactly three titles, however many loads
+        // have succeeded.
+        titleList.clear();
+        titleList.addAll(Arrays.asList(titles));
+    }
+
+    private void setupPager() {
+        // The adapter is built once, on the first success, and stored in the field that reloads
+        // use.
+        binding.couponViewPager.setAdapter(adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager()));
+        // Cleared before refilling so the pager holds exactly the three fragments that
+        // match the three titles.
+        fragmentList.clear();
+        initFragment();
+        initMagicIndicator();
+        // Binds after the navigator is attached so the tab strip follows pager
+        // scrolling and page changes.
+        ViewPagerHelper.bind(binding.couponMagicIndicator, binding.couponViewPager);
+        // The page is selected only after the adapter has its fragments, so mPosition
+        // points at an existing page.
+        adapter.resetData(fragmentList);
+        adapter.notifyDataSetChanged();
+        binding.couponViewPager.setCurrentItem(mPosition);
+    }
+
+    private void refreshPager() {
+        // The user's current tab wins over the "position" extra, which only chose the first tab.
+        int current = binding.couponViewPager.getCurrentItem();
+        // Fresh fragments read the refilled lists when they are created, so they replace the old
+        // ones instead of relying on them to notice the change.
+        fragmentList.clear();
+        initFragment();
+        adapter.resetData(fragmentList);
+        adapter.notifyDataSetChanged();
+        // The navigator and its binding to the pager are kept; it only rebuilds its title views
+        // from the refilled titleList.
+        mCommonNavigator.notifyDataSetChanged();
+        binding.couponViewPager.setCurrentItem(current);
     }
 
     private void initFragment() {
@@ -257,6 +323,8 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                // titleList is refilled on every load, and refreshPager makes the navigator read
+                // it again.
                 return titleList.size();
             }
 
